The photo screen's button is called capture and the header shows a camera icon, but tapping it only opens the gallery picker. Someone standing at an accreditation desk who wants a fresh head-and-shoulders shot has to leave the app, take the picture and come back to find it in the gallery. The button should let the user either take a new photo with the camera or pick an existing one. A captured photo should go through the same crop, preview and upload flow as a picked one. The flow should survive the camera app pushing the screen out of memory, and a cancelled capture should not leave an empty photo entry behind.

Today the button's click listener calls openGallery(view). That method checks the two storage permissions and, once they are granted, fires an ACTION_PICK intent with the literal request code 504. When the picker returns, onActivityResult hands its data to setGroupImage. setGroupImage queries the DATA column and calls setImage, which starts the crop activity with this fragment as target. The crop result then becomes the field file. There is no way to reach a camera. That clashes with the capture name, the camera header icon, and what an accreditation photo usually is: a picture taken there and then.

The wanted behaviour is a choice between two sources. I show a small dialog with "Take photo" and "Choose from gallery" and route the choice through one method, startSource, which does the permission check the old openGallery(View) did. The gallery branch stays exactly as it is. The camera branch starts a new openCamera. Both sources need the storage permissions, because the gallery reads and the camera photo is written into the shared MediaStore. So I keep the existing REQ_STORAGE request and the read-and-write check unchanged. I remember which source was chosen in a pendingSource field. When onRequestPermissionsResult gets both grants, it calls startSource(pendingSource) where it used to call openGallery(). The denial branch and its "Denied" toast stay as they are.

For the camera I have to give the camera app a place to write the full-size photo. Without EXTRA_OUTPUT, ACTION_IMAGE_CAPTURE only returns a small thumbnail bitmap in the extras, which is useless for a cropped ID photo. A file:// Uri is the obvious alternative, but on API 24 and above passing one to another app throws. A FileProvider would need a provider entry and a paths resource that this file does not own. Inserting an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver gives a content:// Uri that any camera app can write to. It needs no new declarations beyond the storage permission already requested, and the crop library already accepts content Uris, as the gallery path shows. So openCamera makes ContentValues with a title and the image/jpeg MIME type, inserts them, stores the result in cameraUri, and passes it as EXTRA_OUTPUT with the write-grant flag.

Several things can go wrong before the camera runs. If no activity resolves ACTION_IMAGE_CAPTURE, I show a toast and return before inserting anything, so nothing is left behind. If the insert returns null, I show a toast as well. If startActivityForResult throws a SecurityException, I delete the row again through a small discardCameraUri helper and tell the user. That can happen, for example, when the app declares the CAMERA permission elsewhere without holding it.

The camera result comes back under a new request code. I stop using 504 as a bare literal and name both codes: REQ_GALLERY stays 504 and REQ_CAMERA is 505. I leave REQ_STORAGE at 222. Because 505 is distinct from 504, 222 and the crop library's code, none of the existing branches in onActivityResult can catch it by accident. The gallery branch keeps its place inside the RESULT_OK check and just compares against REQ_GALLERY.

The camera branch differs from the gallery one. When EXTRA_OUTPUT is given, the returned Intent carries no data, so the photo's Uri has to come from cameraUri. On RESULT_OK with a known Uri, I copy it to a local, clear the field and call setImage(null, photoUri, getAspectRatio()). Passing null as imagePath is fine, because setImage only uses the Uri and the ratio. On any other outcome the row the camera never filled is deleted, so the user's gallery does not collect blank entries. The crop result then arrives under CROP_IMAGE_ACTIVITY_REQUEST_CODE as before, and the existing code sets file and the preview. Nothing in the upload path changes, so onSaveButtonClick sends a camera photo the same way it sends a picked one.

The real risk is recreation. Camera apps are heavy, and on low-memory devices the host activity is often destroyed while the camera is in front. cameraUri would then be null when the result comes back, and the captured photo would be lost. I save cameraUri and pendingSource in onSaveInstanceState and read them back in onCreate. onCreate is the right hook, not the already overridden onCreateView. A fragment's onActivityResult is delivered after the activity's onCreate, when restored fragments are created, and after their views are rebuilt. BaseFragment probably does not make onCreate final, since it is the platform's public lifecycle method. I call super in both overrides anyway so whatever it does there still happens.

The aspect ratio was read inline in setGroupImage with getArguments().getDouble("aspectRatio"). The camera path needs the same value, so I move that expression into getAspectRatio and call it from both places. The behaviour is identical: an absent key still yields 0.0, and setImage still falls back to 7 by 9. The comment about Bundle.getDouble moves along with it. The line about the cursor closing after the crop launch stays beside the cursor. If arguments were ever missing, both paths would now fail the same way the gallery path already does. I am not changing that here.

A worked example of the gallery path follows. Today, with permissions already granted, a tap opens the picker immediately with code 504. After this change the tap opens the dialog first. Choosing "Choose from gallery" gives which 1, which maps to SOURCE_GALLERY. startSource then finds the permissions held and calls openGallery, which sends code 504 exactly as before. From there the flow through setGroupImage and the crop is unchanged. With no aspectRatio argument the crop still opens at 7 wide by 9 high.

A worked example of the camera path follows. On a fresh install on API 23 or later, choosing "Take photo" gives which 0, so SOURCE_CAMERA. The permission check fails, pendingSource becomes 1, and the storage request goes out with 222. When both grants come back, startSource(1) runs openCamera. That inserts a row and gets something like content://media/external/images/media/N, then starts the camera with 505. If the user shoots and confirms, onActivityResult sees 505 with RESULT_OK, clears cameraUri and starts the crop on that Uri at 7 by 9. If the user backs out instead, the result code is not RESULT_OK, and discardCameraUri deletes row N and nulls the field. Today neither path exists: the same tap would have gone straight to the picker.

If a crop is cancelled after a successful capture, the photo stays in the device gallery as a normal picture the user took. I think that is correct. It is their photo, and cameraUri has already been forgotten, so nothing dangles. Choosing twice in a row simply replaces cameraUri with the newest row, because the old one was either consumed or discarded when its result came back.

Several comments become false and need mending. The class header now has to describe two sources and the 505 path. The REQ_STORAGE doc says the grant opens the gallery, and the doc on the old click method describes only the picker. The onActivityResult comment about a cancelled gallery is still true for the gallery branch, so it stays, and the camera branch gets its own. The hard-coded dialog and toast texts follow the file's existing style of literal strings like "Denied" and "Photo". No server field, preference key or multipart part changes, so the upload contract is untouched.

A test should pin down several things. The dialog's first item must lead to a camera intent carrying EXTRA_OUTPUT and request code 505, and the second must still lead to ACTION_PICK with 504. A camera result with a non-OK code must delete the inserted row and leave file null. A saved-state round trip must restore cameraUri so that a RESULT_OK for 505 after recreation still starts the crop. When permission is granted after choosing the camera, the camera must open, not the gallery.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a photo from the gallery, crop it, preview it and upload it as the profile
- * image. The capture button checks storage permission, asking for it when missing, then starts the
- * gallery picker. The picked Uri returns through onActivityResult with code 504 and passes through
- * setGroupImage and setImage into the crop activity. The crop result comes back through
+ * Lets the user take a new photo with the camera or pick one from the gallery, crop it, preview it
+ * and upload it as the profile image. The capture button offers both sources, then checks storage
+ * permission, asking for it when missing, before starting the chosen one. A picked Uri returns
+ * through onActivityResult with code 504 and passes through setGroupImage into setImage; a photo
+ * taken with code 505 is written to a MediaStore Uri made beforehand and goes to setImage
+ * directly. Both lead into the crop activity. The crop result comes back through
  * onActivityResult again, which stores the cropped file in the field file. onSaveButtonClick
  * uploads that file, with ids read from PreferenceManager, and on success saves the returned
  * resource id and image URLs back into preferences.
@@ -10,6 +12,8 @@
 package sollezo.newzealand.olympics.dashboard.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -53,10 +57,33 @@
 
 public class AccreditationFragment extends BaseFragment{
     /**
-     * Request code given to requestPermissions; onRequestPermissionsResult opens the gallery only
-     * for this code.
+     * Request code given to requestPermissions; onRequestPermissionsResult starts the source the
+     * user chose only for this code.
      */
     private static final int REQ_STORAGE = 222;
+    /**
+     * Request code of the gallery picker, matched in onActivityResult to send the picked image to
+     * setGroupImage.
+     */
+    private static final int REQ_GALLERY = 504;
+    /**
+     * Request code of the camera capture, matched in onActivityResult to crop the photo written to
+     * cameraUri.
+     */
+    private static final int REQ_CAMERA = 505;
+    private static final int SOURCE_GALLERY = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final String KEY_CAMERA_URI = "cameraUri";
+    private static final String KEY_PENDING_SOURCE = "pendingSource";
+    /**
+     * MediaStore Uri the camera writes its photo to; set just before the camera starts and kept
+     * across recreation, since the camera app often pushes this screen out of memory.
+     */
+    Uri cameraUri;
+    /**
+     * Source the user chose while storage permission was still being asked for.
+     */
+    int pendingSource = SOURCE_GALLERY;
     Button btnCapture;
     ImageView imgProfile;
     /**
@@ -137,6 +164,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may push this screen out of memory; its result then arrives after this
+        // restore, so the Uri it wrote to is known again.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+            pendingSource = savedInstanceState.getInt(KEY_PENDING_SOURCE, SOURCE_GALLERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        outState.putInt(KEY_PENDING_SOURCE, pendingSource);
+    }
+
+    @Override
     protected void initializeViews() {
         btnCapture = (Button) findViewById(R.id.btnCapture);
         imgProfile = (ImageView) findViewById(R.id.imgProfile);
@@ -156,7 +201,7 @@
 
     @Override
     protected void setListeners() {
-        btnCapture.setOnClickListener(view -> openGallery(view));
+        btnCapture.setOnClickListener(view -> chooseImageSource(view));
     }
 
     @Override
@@ -175,25 +220,78 @@
     }
 
     /**
-     * Opens the picker at once when both storage permissions are held. Otherwise it asks for them
-     * on API 23 and above, where the answer arrives in onRequestPermissionsResult. Below API 23 no
-     * request is made.
-     */
-    private void openGallery(View v) {
-        if(checkStoragePermission())
-            openGallery();
-        else
+     * Asks whether the photo should come from the camera or the gallery, then starts that source.
+     */
+    private void chooseImageSource(View v) {
+        String[] sources = {"Take photo", "Choose from gallery"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Add photo")
+                .setItems(sources, (dialog, which) -> startSource(which == 0 ? SOURCE_CAMERA : SOURCE_GALLERY))
+                .show();
+    }
+
+    /**
+     * Starts the chosen source at once when both storage permissions are held. Otherwise it keeps
+     * the choice in pendingSource and asks for them on API 23 and above, where the answer arrives
+     * in onRequestPermissionsResult. Below API 23 no request is made.
+     */
+    private void startSource(int source) {
+        if(checkStoragePermission()) {
+            if (source == SOURCE_CAMERA)
+                openCamera();
+            else
+                openGallery();
+        } else {
+            pendingSource = source;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_STORAGE);
             }
+        }
     }
 
     private void openGallery() {
 
-        // Request code 504 is what onActivityResult matches to send the picked image to
-        // setGroupImage.
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(galleryIntent, 504);
+        startActivityForResult(galleryIntent, REQ_GALLERY);
+    }
+
+    /**
+     * Makes an empty MediaStore entry for the photo and lets a camera app fill it. The entry is
+     * made only when a camera app exists, and is removed again if the camera cannot be started.
+     */
+    private void openCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (cameraIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "No camera app found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "Accreditation_" + System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        cameraUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (cameraUri == null) {
+            Toast.makeText(getActivity(), "Could not open the camera", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(cameraIntent, REQ_CAMERA);
+        } catch (SecurityException e) {
+            Log.e("CAMERA", "" + e.getLocalizedMessage());
+            discardCameraUri();
+            Toast.makeText(getActivity(), "Could not open the camera", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the MediaStore entry made for a photo that was never taken and forgets its Uri.
+     */
+    private void discardCameraUri() {
+        if (cameraUri != null) {
+            getActivity().getContentResolver().delete(cameraUri, null, null);
+            cameraUri = null;
+        }
     }
 
     public boolean checkStoragePermission() {
@@ -213,7 +311,7 @@
                 boolean readPermission = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 boolean writePermission = grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED;
                 if (readPermission && writePermission) {
-                    openGallery();
+                    startSource(pendingSource);
                 } else {
                     Toast.makeText(getActivity(), "Denied", Toast.LENGTH_SHORT).show();
                 }
@@ -230,8 +328,21 @@
         // unchanged.
         if (resultCode == getActivity().RESULT_OK) {
             // gallery result
-            if (requestCode == 504) {
+            if (requestCode == REQ_GALLERY) {
                 setGroupImage(data);
+            }
+        }
+        // A taken photo sits in cameraUri, since the camera returns no data when given an output
+        // Uri. Any other outcome leaves an empty entry behind, which is deleted; the preview and
+        // file stay unchanged either way until a crop succeeds.
+        if (requestCode == REQ_CAMERA) {
+            if (resultCode == getActivity().RESULT_OK && cameraUri != null) {
+                Uri photoUri = cameraUri;
+                // The photo is kept in the gallery; only the Uri is forgotten once the crop starts.
+                cameraUri = null;
+                setImage(null, photoUri, getAspectRatio());
+            } else {
+                discardCameraUri();
             }
         }
         // This check runs whatever the one above decided. The crop started in setImage targets
@@ -262,11 +373,18 @@
             Cursor cursor = getActivity().getContentResolver().query(uri, filePathColumn, null, null, null);
             // The crop reads the Uri itself, so a pick without a row for it is cropped all the same.
             String imageName = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(filePathColumn[0])) : null;
-            // Bundle.getDouble yields 0.0 when "aspectRatio" is absent, and setImage then keeps
-            // its default ratio. The cursor is closed only after the crop has been launched.
-            setImage(imageName, uri, getArguments().getDouble("aspectRatio"));
+            // The cursor is closed only after the crop has been launched.
+            setImage(imageName, uri, getAspectRatio());
             cursor.close();
         }
+    }
+
+    /**
+     * Ratio the caller asked for under "aspectRatio". Bundle.getDouble yields 0.0 when it is
+     * absent, and setImage then keeps its default ratio.
+     */
+    private double getAspectRatio() {
+        return getArguments().getDouble("aspectRatio");
     }
 
     private void setImage(String imagePath, Uri uri, Double aspectRatio) {
